The round trip checks stop once a record has been written out. They never read that output again, so a value that gets lost between writing and reading goes unnoticed. A subscriber whose AdditionalNumber is null is such a case. Every round trip should also confirm what its own output reads back as, and a known loss should be spelled out in the test that has it.

At present roundTrip parses json, serialises the value and compares the result with written. It then returns the record, and nothing parses written again. The helper therefore shows that one read followed by one write gives the expected text, but not that this text still stands for the same record. The gap matters because null properties are omitted on write. An omitted key is read as the property's default, which need not be null.

The subscriber sample has exactly this problem. The s1 record has no AdditionalNumber key, and it reads as false and is written with "AdditionalNumber":false. The s2 record has an explicit null, which reads as null and is written as {"SubscriberUID":"s2"}. If that output is parsed again, s2 has no key, just as s1 had none in the sample, so its flag becomes false. Under the present lines the test passes and never shows this. Under the new lines the second write gives {"SubscriberUID":"s2","AdditionalNumber":false}, and the test has to state that text.

I put the second pass inside roundTrip, so that every caller gets it without repeating adapter calls. An optional rewritten parameter, which defaults to written, covers the lossy case. Calls with three arguments still compile, and they now also assert that their output is stable. A separate test for the subscriber flag alone would be smaller, but it would leave the same question open for the other records. Changing the s2 sample to avoid the null would hide the behaviour, and the assertion on listOf(false, null) depends on that null.

I compare text on the second pass rather than comparing the two records with assertEquals. Record equality needs a suitable equals on every type and on everything nested in it, and I would have to check that for each type passed to the helper. Text needs no such assumption, and it matches the exact comparison the helper already makes. The limit is that a property dropped in both writes stays invisible, but the assertions on the returned record can cover that. For this reason roundTrip keeps returning the value from the first read, so the check that the flags are false and null keeps its meaning.

Since the helper now makes two comparisons, the second one carries a message with the type's simple name, so that a failure shows which pass broke. The comment about exact comparison has to speak of both. The other round trips probably pass with the default, because an omitted nullable property most likely defaults to null, but running the whole class has to confirm that. What the subscriber test should pin down is the full second text: s1 is unchanged, and s2 gains a false flag after its SubscriberUID.

@@ -27,12 +27,24 @@
   private fun <T> fails(type: Class<T>, json: String): String =
     assertThrows(JsonDataException::class.java) { moshi.adapter(type).fromJson(json) }.message!!
 
-  /** Reads [json] as [type], writes it back, and returns the record read. */
-  private fun <T> roundTrip(type: Class<T>, json: String, written: String): T {
+  /**
+   * Reads [json] as [type], writes it back, and returns the record read.
+   *
+   * The output is then read and written once more, which must give [rewritten]. That is the same
+   * text as [written] unless a value is lost on the way: a null is omitted when written, so it
+   * reads back as the property's default, which may be something other than null.
+   */
+  private fun <T> roundTrip(
+    type: Class<T>,
+    json: String,
+    written: String,
+    rewritten: String = written
+  ): T {
     val adapter = moshi.adapter(type)
     val value = adapter.fromJson(json)!!
-    // The comparison is exact, so key order, dropped keys and omitted nulls all count.
+    // Both comparisons are exact, so key order, dropped keys and omitted nulls all count.
     assertEquals(written, adapter.toJson(value))
+    assertEquals("Second write of ${type.simpleName}", rewritten, adapter.toJson(adapter.fromJson(written)!!))
     return value
   }
 
@@ -48,7 +60,11 @@
     assertEquals("07", off.contacts!![1].mobilePhone)
     val on = roundTrip(SIResponseOnSwitchBGContacts::class.java,
       """{"Subscriber":[{"SubscriberUID":"s1","Name":"Bo"},{"SubscriberUID":"s2","AdditionalNumber":null}],"x":[]}""",
-      """{"Subscriber":[{"Name":"Bo","SubscriberUID":"s1","AdditionalNumber":false},{"SubscriberUID":"s2"}]}""")
+      """{"Subscriber":[{"Name":"Bo","SubscriberUID":"s1","AdditionalNumber":false},{"SubscriberUID":"s2"}]}""",
+      // The null flag of s2 does not survive: it is omitted when written, and a missing
+      // AdditionalNumber reads as false.
+      rewritten = """{"Subscriber":[{"Name":"Bo","SubscriberUID":"s1","AdditionalNumber":false},""" +
+        """{"SubscriberUID":"s2","AdditionalNumber":false}]}""")
     assertEquals(listOf(false, null), on.contacts!!.map { it.isAdditionalNumber })
     // Contact may be null: the list property is nullable.
     assertNull(moshi.adapter(SIResponseCPContacts::class.java).fromJson("""{"Contact":null}""")!!.contacts)
